This style-info fragment model carries four slots (object type, title, rank and order items), but rank is the only one that callers can neither read nor set. The rank read in from an existing buffer stays trapped inside the model. A model put together in code, by assigning its public fields, always flattens with a rank of 0, so any rank the caller meant is silently lost. Callers should be able to read the current rank and to give it a value before flattening. A model that never gets a rank should flatten exactly as it does today.

The model keeps object type, title and order items in public fields, so code can inspect them and fill them in before calling flattenModel. Rank is different. It is a private int, and the only line that assigns it is `this.rank = mutableFlatBuffer.getInt(i, 2)` in readFromTable. flattenModel then writes it with `flatBufferBuilder.addInt(2, this.rank)`. The field comment says as much: before readFromTable runs, rank holds Java's default 0, and flattenModel writes whatever it holds.

This causes two problems. First, a model read from a buffer knows its rank, but nothing outside the class can get at it, even though the other three slots can be read from their fields. Second, a caller that builds a model by setting objectType, title and orderItems and then flattens it cannot supply a rank at all. Slot 2 always comes out as 0. Nothing signals that the value was dropped, so the result is a table that looks well formed but has the wrong rank.

Take a model built in code with title set to "Order" and an intended rank of 3. Today there is nowhere to put the 3. flattenModel writes 0 into slot 2, and a reader calling getInt on slot 2 gets 0. With the fix, the caller assigns 3 before flattening, addInt writes 3 into slot 2, and the reader gets 3. Now take a model whose readFromTable saw 7 in slot 2. Today that 7 can only come back out by flattening the model again. After the fix, the model's rank accessor returns 7 directly.

The code points to one other approach: making rank public like its siblings. The reference fields are public, but they are also overwritten during flattening by what the super helpers return. A plain public int would be inconsistent with how this class guards its scalar, and it would change the field's visibility, which other code might depend on. A getter and setter pair keeps the field private, keeps every line in flattenModel and readFromTable working as written, and adds only new members. No existing name changes, and no existing call behaves any differently.

I also considered tracking whether rank was ever assigned and skipping slot 2 when it was not. That would buy nothing. The read side already returns 0 for that slot through getInt, so omitting the slot and writing 0 look the same to a reader. It would also change what lands in the buffer for models that work correctly today. The fix therefore keeps the current default: a model that never receives a rank still flattens 0 into slot 2, just as before.

The ordering between the two ways of setting rank needs to be clear. readFromTable loads the model's state from a table, so it should keep replacing whatever rank was there, including one assigned by a caller. If a caller assigns a rank after reading, the new value wins at flatten time, because flattenModel reads the field as it stands when it is called. The comment on readFromTable should say this. The field's doc comment should stop claiming that readFromTable is the only writer, since that becomes false. The class header and the comment beside addInt should describe where the written value can come from.

Rank is an inline scalar, so the setter needs no offsets and has no interaction with the startObject and endObject bracketing. Setting it between flattens simply changes what the next flatten writes. Negative values and zero pass through unchanged. I do not know of any domain rule for rank, so I am not adding validation that would reject values a buffer could legitimately hold.

Callers that never touch the new accessors see the same behaviour as today: the same constructor, the same slot order in flattenModel, the same readFromTable. The only new surface is the pair of accessors. The four comment edits are needed because the old wording described rank as reachable only through readFromTable.

A test should cover four cases. A freshly constructed model reports rank 0 and flattens 0 into slot 2. Assigning a rank such as 3 before flattening produces a table whose slot 2 reads back as 3. Reading a table with rank 7 makes the accessor return 7. Assigning a rank and then calling readFromTable leaves the model holding the table's value. Together these pin the default, both directions of the round trip, and the precedence between the two writers.

@@ -1,7 +1,9 @@
 /*
  * Holds a story-attachment style-info fragment in four slots: object type, title, rank and a list
  * of order items. Parsing from JSON goes to the generated parser. readFromTable pulls rank out of
- * an existing buffer. flattenModel prepares an offset for each reference field and then writes all
+ * an existing buffer; callers can also read rank and assign it through getRank and setRank, since
+ * unlike the other slots it is not a public field. flattenModel prepares an offset for each
+ * reference field and then writes all
  * four fields into a new table in slot order 0 to 3, with rank written as an inline int.
  */
 package com.facebook.messaging.graphql.threads;
@@ -27,8 +29,8 @@
     @Nullable
     public String title;
     /**
-     * Only readFromTable assigns rank here. Before that call it holds Java's default 0, and
-     * flattenModel writes whatever value it holds.
+     * Assigned by readFromTable from slot 2 of the table, or by setRank. If neither has run it
+     * holds Java's default 0. flattenModel writes whatever value it holds at the time it runs.
      */
     private int rank;
     @Nullable
@@ -43,7 +45,23 @@
         super(-1248513785, 4, -850111892);
     }
 
-    // the scalar field is read straight from the buffer
+    /**
+     * Returns the rank this model will write into slot 2 when flattened: the value read by
+     * readFromTable, the value last passed to setRank, or 0 if neither has happened.
+     */
+    public final int getRank() {
+        return this.rank;
+    }
+
+    /**
+     * Sets the rank that flattenModel writes into slot 2. A later readFromTable replaces it with
+     * the value stored in the table it reads.
+     */
+    public final void setRank(int rank) {
+        this.rank = rank;
+    }
+
+    // the scalar field is read straight from the buffer, replacing any rank assigned via setRank
     @Override
     public final void readFromTable(MutableFlatBuffer mutableFlatBuffer, int i, Object obj) {
         super.readFromTable(mutableFlatBuffer, i, obj);
@@ -68,7 +86,8 @@
         flatBufferBuilder.addReference(0, objectTypeOffset);
         flatBufferBuilder.addReference(1, titleOffset);
         // Rank is an inline scalar, so unlike slots 0, 1 and 3 it needs no offset prepared ahead
-        // of startObject.
+        // of startObject. The value written is the current one, whether it came from
+        // readFromTable or setRank.
         flatBufferBuilder.addInt(2, this.rank);
         flatBufferBuilder.addReference(3, orderItemsOffset);
         endOperation();
